Joining a session by code can crash the app instead of telling the user what went wrong. If the screen has no session code, pressing join throws. If the account or session step reports failure without an error string, or success without any data, that throws too. In each case the user should stay on the join screen and see a short message saying which part failed: no code, the join itself, or opening the board after joining. Fixed English text is fine for now. Error strings that replies already carry must still be shown, and successful joins must behave as today.

The join flow has two asynchronous steps, and this fragment reacts to each through an observer that matches number codes. Task 30 is the account step and task 5 is the session step; in both, result 1 means success and result 2 means failure. The success branches cast `it.data` to a non-null type, and the failure branches apply `!!` to `it.errorMsgRes`. Before either step, `onJoinButtonClick` applies `!!` to `code`. So there are five places where an absent value becomes an exception, and all five sit on paths where something has already gone wrong and the user most needs an explanation.

The missing code is the easiest one to picture. `code` comes from `arguments?.getString("code")`, so it is null both when there are no arguments and when they lack that key. The comment there openly says the click handler then throws. I also know that `AuthenticationFragment` constructs this fragment with a bare constructor call, while `SignInActivity` configures its instance in an `apply` block. The first route probably supplies no code, though that still has to be checked. Either way, a screen that opens normally and dies on its main button is a poor way to report a missing argument.

Take `code` as null and a typed name of "Ann". Under the present lines, `code!!` throws a `NullPointerException` before `authWithSessionCode` is called, and the app goes down. Under the new lines, the handler copies `code` into a local, finds it null, shows "No session code found. Please open the session link again." and returns without sending a request. With `code` as "abc123" and the same name, both versions call `authWithSessionCode("abc123", "Ann")`. The local copy matters because `code` is a mutable property, which Kotlin will not smart-cast after a null check.

I check only for null there, not for an empty or blank code. An empty string goes to the executor today and may well come back with a proper error string, so intercepting it would replace an existing answer with mine. The same restraint applies to the name: nothing in the handler judges it now, and this work is about failures that currently have no message at all.

For the failure branches, consider a task 30 reply with result 2 and a null `errorMsgRes`. Today the assertion throws inside the observer, so a failed join turns into a crash. With the new lines the null travels into `onJoinWithoutAuthFailure`, which shows "Could not join the session. Please try again." When `errorMsgRes` holds a resource id, it still reaches the same `showToast` call with the same value, so the specific strings keep priority and the fixed text is only a fallback.

The success branches need a little more care. A null `data` and a `data` of the wrong class are different problems: the first is a reply that lacks its content, the second is a mismatch between this fragment and the executor. I cast to `JoinWithoutAuthResponseDto?` and `DrawingEntity?`, which lets null through but still throws for a foreign type. The safe cast `as?` would be shorter to explain, but it would turn a programming mistake into a vague toast and hide it from whoever introduced it. The comment beside task 30 has to say this precisely, since the old wording covers both cases with one sentence.

Once null can arrive, the two success handlers treat it as a failure of their own step. `onJoinWithoutAuthSuccess` hands null to the join failure handler and returns before it touches the session executor, so no open request is made without a session id. `onOpenSessionSuccess` does the same with a matching open failure handler, before it looks at `activity`. That handler also takes over result 2 of task 5, which calls `showToast` directly at present, so both steps report errors in the same shape.

I want the open step to have its own wording. By the time task 5 reports, the account step has succeeded, so "could not join" would mislead. For a task 5 reply with result 1 and null data, the present cast throws; the new text is "Joined the session, but the board could not be opened. Please try again." That tells the user which half worked, and it suggests a sensible next move because the join button is still in front of them.

The calls to `showToast` here all pass a string resource id, and I don't want to assume it accepts plain text. Suitable resources may exist, but I would have to check, and referring to a guessed name would break the build. So the fallback goes through the platform `Toast` with constants kept in a private companion object. The cost is that these three messages are not translated; moving them to resources later is a small follow-up. The helper takes `context ?: return`, which matches how `onOpenSessionSuccess` already treats a missing activity.

Two other comments need attention. The header says result 2 shows the error string, which is no longer the whole story, and the note above the `code` assignment describes an assertion that goes away. Both should describe the fallback behaviour. No public signature changes, since every handler involved is private, so code that constructs the fragment compiles as before.

Tests should pin down the boundary between fallback and existing behaviour. A click with no code must show the code message and make no call to the account executor. Task 30 and task 5 each need result 2 with and without an error id, checking that a supplied id wins. Each also needs result 1 with null data, checking that the session executor is not asked to open anything in the first case and that `BoardActivity` is not started in the second. A wrongly typed payload should still throw.

@@ -3,7 +3,8 @@
  * plus the typed name, to the account executor. A successful reply's session id is opened through
  * the session executor, and a successful open starts the board activity. Both executors report
  * back as observed tasks matched by number codes: result 1 means success and result 2 shows the
- * error string as a toast.
+ * error string as a toast. A failure without an error string, a success without data and a missing
+ * session code each show a fixed message instead.
  */
 package com.zalrorex.liveboard.pages.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,11 +38,12 @@
 
     private val accountTaskObs = Observer<AccountTaskExecutor.Task> {
         when (it.task) {
-            // Only task 30 is handled here. A success result must carry a
-            // JoinWithoutAuthResponseDto, or the cast throws.
+            // Only task 30 is handled here. A success result without data is reported as a failed
+            // join. Data of any type other than JoinWithoutAuthResponseDto is a programming error,
+            // and the cast throws.
             30 -> when (it.result) {
-                1 -> onJoinWithoutAuthSuccess(it.data as JoinWithoutAuthResponseDto)
-                2 -> onJoinWithoutAuthFailure(it.errorMsgRes!!)
+                1 -> onJoinWithoutAuthSuccess(it.data as JoinWithoutAuthResponseDto?)
+                2 -> onJoinWithoutAuthFailure(it.errorMsgRes)
             }
         }
     }
@@ -48,8 +51,8 @@
     private val sessionTaskObs = Observer<SessionTaskExecutor.Task> {
         when (it.task) {
             5 -> when (it.result) {
-                1 -> onOpenSessionSuccess(it.data as DrawingEntity)
-                2 -> showToast(it.errorMsgRes!!)
+                1 -> onOpenSessionSuccess(it.data as DrawingEntity?)
+                2 -> onOpenSessionFailure(it.errorMsgRes)
             }
         }
     }
@@ -62,8 +65,8 @@
             taskExecutor.addObserver(this, accountTaskObs)
         }
 
-        // Callers must pass a "code" argument. Without it this stays null and the non-null
-        // assertion in onJoinButtonClick throws.
+        // Callers should pass a "code" argument. Without it this stays null and onJoinButtonClick
+        // shows an error instead of sending a request.
         this.code = arguments?.getString("code")
     }
 
@@ -81,14 +84,23 @@
     }
 
     private fun onJoinButtonClick(name: String) {
-        accountTaskExecutor.authWithSessionCode(code!!, name)
+        val sessionCode = code
+        if (sessionCode == null) {
+            showErrorToast(NO_CODE_MESSAGE)
+            return
+        }
+        accountTaskExecutor.authWithSessionCode(sessionCode, name)
     }
 
     private fun onSignUpClick() {
         navigate(R.id.login_fragment_container, AuthenticationVariantsFragment.newInstance())
     }
 
-    private fun onJoinWithoutAuthSuccess(responseData: JoinWithoutAuthResponseDto) {
+    private fun onJoinWithoutAuthSuccess(responseData: JoinWithoutAuthResponseDto?) {
+        if (responseData == null) {
+            onJoinWithoutAuthFailure(null)
+            return
+        }
         // The session observer is attached only once the account step succeeds, just before the
         // open request it listens for as task 5.
         val taskExecutor = SessionTaskExecutor.getInstance(requireActivity().application).apply {
@@ -97,15 +109,44 @@
         taskExecutor.openSessionBySessionId(responseData.sessionId, BoardOpenType.Unknown)
     }
 
-    private fun onJoinWithoutAuthFailure(@StringRes errorMessageResId: Int) {
-        showToast(errorMessageResId)
+    private fun onJoinWithoutAuthFailure(@StringRes errorMessageResId: Int?) {
+        showErrorToast(errorMessageResId, JOIN_FAILED_MESSAGE)
     }
 
-    private fun onOpenSessionSuccess(responseData: DrawingEntity) {
+    private fun onOpenSessionSuccess(responseData: DrawingEntity?) {
+        if (responseData == null) {
+            onOpenSessionFailure(null)
+            return
+        }
         // Returns without navigating if the fragment has detached by the time the open succeeds.
         val activity = activity ?: return
         startActivity(
             BoardActivity.makeIntent(activity, responseData.id, BoardOpenType.SessionLink)
         )
     }
+
+    private fun onOpenSessionFailure(@StringRes errorMessageResId: Int?) {
+        showErrorToast(errorMessageResId, OPEN_FAILED_MESSAGE)
+    }
+
+    // Prefers the error string named by the reply and falls back to the fixed text without one.
+    private fun showErrorToast(@StringRes errorMessageResId: Int?, fallbackMessage: String) {
+        if (errorMessageResId != null) {
+            showToast(errorMessageResId)
+        } else {
+            showErrorToast(fallbackMessage)
+        }
+    }
+
+    private fun showErrorToast(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_CODE_MESSAGE = "No session code found. Please open the session link again."
+        const val JOIN_FAILED_MESSAGE = "Could not join the session. Please try again."
+        const val OPEN_FAILED_MESSAGE =
+            "Joined the session, but the board could not be opened. Please try again."
+    }
 }
